The dictionary tests check French labels in only one spot: the dictionary test switches the shared instance to French, reads one type label, and stops there. Nothing shows that switching back restores English, that an explicit language on an attribute leaves the shared language alone, or that French changes only labels and never keys such as attribute names, enumerator names and tags. Nothing shows that the cached instance from the factory carries the language along either. The suite should pin down the whole language behaviour so a regression in switching or in label lookup shows up.

The test class shares one dictionary across all tests, because the factory caches it. The field comment says so, and the @Before method resets the language to "en" before every test. The only place that switches the language to French is the dictionary test. It calls setLang with a context and "fr", then checks that the reference type's label is "Produit physique". That is the entire coverage of the language setting. The comment on the @Before method even names dictionary() as the only test that switches to French.

That leaves several parts of the language contract untested. The label must follow the language in both directions, and nothing shows that going back to "en" restores the English label on the same wrapper. The attribute test calls getNLSValue("fr") and expects "Nom", but it never checks that the explicit argument leaves the shared language as it was. The ways of reading a label (shared language, explicit language, type-qualified) are only compared with the shared language left in English. And names, tags and package names are keys, so they should not move when the language changes. No test says so.

I want one small helper that switches the shared instance to French and asserts right away that the switch took effect, by checking the reference label the dictionary test already expects. It takes a flag to choose between setLang(context, "fr") and setLang("fr"). Both forms are already called in the file, so both get exercised without duplicating the check in every test. The @Before reset still undoes the switch, so each test can go French freely. The comment on that reset becomes false once more than one test switches, so it should say that several tests switch the instance.

In the factory test I add two things. The first is the context form of the factory: createInstance(context).getDictionary(context) must return the same cached instance, just as the context-free form with the official version constant does. The second is that the cache shares the language along with the instance. After switching to French, a type fetched freshly through the factory and getPublicType(context, "VPMReference") must report "Produit physique". That is the practical meaning of the field comment "every test shares this instance and its language", and it is worth a test.

In the dictionary test I keep the existing French assertion inside the helper and add the way back. I record the English label before switching and check that it is not "Produit physique", so the round trip proves something. Then I switch to French, set the language back to "en" with the context form, and assert the label equals the recorded English value. For example, today the test ends with the reference label at "Produit physique". With the new lines it ends back on whatever English label the data holds. I do not hard-code that English text because no line in the file states it.

In the attribute test, the comment already says that with a language argument the label is sought only under the own tag. What it leaves open is whether that call has a side effect. Right after name.getNLSValue("fr") returns "Nom", I assert that the no-argument name.getNLSValue() still gives "Name". "Name" is the English label the baseObject test already expects for V_name, so the value is grounded. If the explicit-language overload ever wrote into the shared setting, this line would catch it.

A new test, placed right after the attribute test, covers the opposite direction. After the shared language is French, the no-argument getNLSValue() on V_name should equal getNLSValue("fr"), that is "Nom". An explicit "en" should still win and give "Name". This pins down the precedence: the argument beats the shared setting, and the shared setting is used only when there is no argument. The example values are the same ones the file already uses: "Nom" for French and "Name" for English under the tag PLMCoreReference.V_name.

For the keys, I add French checks at the ends of three existing tests rather than writing separate ones, since each test already has the wrappers at hand. In the type test, after switching, getPublicAttributeNames(context) must still be V_name, V_usage, V_weight in that order, and the owner attribute must still be V_responsible. In the enumeration test, the enumerator names must still be 3DPart and Assembly. In the baseObject test, the combined string of package, tag and label must become "PLMCORE PLMCoreReference.V_name Nom". Under the present lines that string is only ever checked as "... Name". The new check shows that the package and tag stay put while only the label changes.

I considered adding a separate test class for the language behaviour, but the instance is cached and shared. A second class would share the same state and depend on the same reset, so keeping it here next to the @Before is cleaner. I also considered asserting French labels for the enumerator or for the type-qualified getNLSValue(reference). The file gives no French value for those, and its comment about type-qualified lookup mentions English keys first. Guessing a value would make the test assert data I cannot back up, so I stay with values the file already states.

Ordering matters because of the shared instance. Every new French switch happens inside a test body, and the @Before method runs before each test, so no test can leak French into the next one regardless of execution order. The helper's built-in assertion also fails loudly if setLang ever stops working. That gives a clear message in whichever test runs first, instead of a confusing mismatch further down.

No existing assertion is dropped or loosened. The dictionary test still asserts "Produit physique" after setLang(context, "fr"), now through the helper. Every other existing check keeps its value and position, and the new checks follow them. I use assertFalse on an equals call rather than assertNotEquals, which keeps to assertions the file already relies on.

The tests now pin down five things: the round trip between languages, the independence of explicit-language lookups from the shared setting, the precedence between the two, the sharing of the language through the factory cache, and the stability of every key under a language change. Together they describe the language behaviour of the dictionary rather than a single French label.

@@ -20,16 +20,30 @@
 	private final IVPLMPublicDictionaryExtension extension = dictionary.getPublicExtension("VPMSupplierExt");
 	
 	/**
-	 * Resets the language, since dictionary() switches the shared instance to French.
+	 * Resets the language, since several tests switch the shared instance to French.
 	 */
 	@Before
 	public void english () { dictionary.setLang("en"); }
+	
+	/**
+	 * Switches the shared instance to French, with or without a context, and checks that the
+	 * switch took effect.
+	 */
+	private void french (boolean withContext) {
+		if (withContext) dictionary.setLang(context, "fr");
+		else dictionary.setLang("fr");
+		assertEquals("Produit physique", reference.getNLSValue());
+	}
 	
 	@Test
 	public void factory () {
 		// Same instance from the cache; the ODT version has no XML resource, so null.
 		assertSame(dictionary, VPLMPublicDictionaryFactory.createInstance().getDictionary(VPLMPublicDictionaryUtil._PLMDictionaryVPMAdminV6Official));
 		assertNull(VPLMPublicDictionaryFactory.createInstance().getDictionary(VPLMPublicDictionaryUtil._PLMDictionaryVPMAdminODT));
+		// The instance reached with a context is the cached one as well, language included.
+		assertSame(dictionary, VPLMPublicDictionaryFactory.createInstance(context).getDictionary(context));
+		french(false);
+		assertEquals("Produit physique", VPLMPublicDictionaryFactory.createInstance(context).getDictionary(context).getPublicType(context, "VPMReference").getNLSValue());
 	}
 	
 	@Test
@@ -37,8 +51,12 @@
 		assertNull(dictionary.getPublicType("VPMUnknown"));
 		assertEquals(List.of("PLMCORE"), dictionary.getPublicPackageNames("CATIA"));
 		assertEquals(List.of("PLMCoreReference"), dictionary.getPLMCoreTypeNames());
-		dictionary.setLang(context, "fr");
-		assertEquals("Produit physique", reference.getNLSValue());
+		String english = reference.getNLSValue();
+		assertFalse("Produit physique".equals(english));
+		french(true);
+		// Switching back restores the English label on the same wrapper.
+		dictionary.setLang(context, "en");
+		assertEquals(english, reference.getNLSValue());
 	}
 	
 	@Test
@@ -59,6 +77,10 @@
 		assertFalse(reference.isAttributeInherited("V_usage"));
 		assertEquals("V_responsible", reference.getOwnerAttributeName());
 		assertEquals(core.getMaturityAttributeName(), reference.getMaturityAttributeName());
+		// Names are keys, not labels: the language leaves them as they are.
+		french(true);
+		assertEquals(List.of("V_name", "V_usage", "V_weight"), reference.getPublicAttributeNames(context));
+		assertEquals("V_responsible", reference.getOwnerAttributeName());
 	}
 	
 	@Test
@@ -81,6 +103,19 @@
 		// language, only under the own tag.
 		assertEquals("Title", name.getNLSValue(reference));
 		assertEquals("Nom", name.getNLSValue("fr"));
+		// An explicit language leaves the shared one alone.
+		assertEquals("Name", name.getNLSValue());
+	}
+	
+	@Test
+	public void frenchLabels () {
+		IVPLMPublicDictionaryAttribute name = reference.getPublicAttribute("V_name");
+		french(false);
+		// Without an argument, the label follows the shared language under the own tag.
+		assertEquals(name.getNLSValue("fr"), name.getNLSValue());
+		assertEquals("Nom", name.getNLSValue());
+		// An explicit language still wins over the shared one.
+		assertEquals("Name", name.getNLSValue("en"));
 	}
 	
 	@Test
@@ -88,6 +123,9 @@
 		IVPLMPublicDictionaryEnum usages = reference.getPublicAttribute("V_usage").getPublicEnum();
 		assertEquals(List.of("3DPart", "Assembly"), usages.getPublicEnumeratorNames());
 		assertNull(usages.getPublicEnumerator("Kit"));
+		// Enumerator names are keys too and stay the same in French.
+		french(false);
+		assertEquals(List.of("3DPart", "Assembly"), usages.getPublicEnumeratorNames());
 	}
 	
 	@Test
@@ -104,5 +142,8 @@
 		assertEquals("3DPart", reference.getPublicAttribute("V_usage").getPublicEnum().getPublicEnumerator("3DPart").getNLSValue());
 		// The same element reached through the base compares equal by key.
 		assertEquals(name, reference.getBaseType().getPublicAttribute("V_name"));
+		// The package and tag are keys; only the label follows the language.
+		french(true);
+		assertEquals("PLMCORE PLMCoreReference.V_name Nom", name.getPackageName() + " " + name.getNLSTag() + " " + name.getNLSValue());
 	}
 }
